The lab report list always shows every report the screen was given, and there is no way to narrow it down. When a lab offers many reports, users have to scroll to find the one they want. The list should be able to show only the reports whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Taps and the row dividers must keep working on the narrowed list.

Today the adapter holds one list, `mLabReportsList`, and everything reads from it. `getItemCount` returns its size. `onBindViewHolder` sets `txtReportName` from the entry at the bound position, and the click lambda hands `mLabReportsList.get(position)` to `onReportClick`. The divider check also compares `mLabReportsList.size()` with `position + 1`. Nothing in the adapter can change which entries are shown. The list is whatever the screen passed in, which is the activity's `arrayList`.

Filtering needs two lists: the source of all reports, and the one currently on screen. I keep the caller's list as the source, stored in a final field. `mLabReportsList` starts as that same reference. This matters because the activity passes its `arrayList` straight in. Until a filter is applied, the adapter behaves exactly as it does now, including picking up any later changes the activity makes to that list.

A non-empty query puts a fresh filtered `ArrayList` into `mLabReportsList`. The caller's list is never cleared or mutated. An empty, blank or null query points `mLabReportsList` back at the source list. I could filter by clearing and refilling the displayed list in place, but that would destroy the caller's data, since it is the same object. I could also add a `Filterable` implementation, but that brings background filtering and a result class for a list that is probably short. A plain synchronous method is enough.

Matching uses `Locale.getDefault()` lower-casing on both sides and a `contains` check on the trimmed query. A report whose name is null is skipped, not crashed on. `getReportName` is probably a `String`, since it feeds `setText`. The method ends with `notifyDataSetChanged`, and that keeps the other pieces correct without further changes. Every row is rebound, so the position captured by the click lambda indexes the filtered list. The divider rule also uses the filtered size, so the last visible row loses its line. The existing comments on the lambda and the divider stay true. The method needs imports for `ArrayList` and `Locale`.

Take reports "Blood Report", "Urine Report" and "Blood Sugar". Today all three show, and only position 2 hides its divider, because 2 + 1 == 3. After filtering with "BLOOD", two rows show. Position 0 keeps its divider, and position 1 hides it because 1 + 1 == 2. Tapping position 1 hands "Blood Sugar" to `onReportClick`. Filtering with "  " brings all three back, with the original dividers.

A test should pin down several things: case-insensitive matching, a blank or null query restoring the source list, and the caller's list staying untouched after filtering. It should also check that the divider and the click target follow the filtered positions.

@@ -16,16 +16,20 @@
 import com.brareDex.labs.interfaces.OnLabReportsClickListener;
 import com.brareDex.labs.models.LabReportsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabReportListAdapter extends RecyclerView.Adapter<LabReportListAdapter.MyViewHolder> {
 
     private List<LabReportsList> mLabReportsList;
+    private final List<LabReportsList> mAllReportsList;
     private Context mContext;
     private OnLabReportsClickListener onLabReportsClickListener;
 
     public LabReportListAdapter(Context mContext, List<LabReportsList> mLabReportsList, OnLabReportsClickListener pOnLabReportsClickListener) {
         this.mLabReportsList = mLabReportsList;
+        this.mAllReportsList = mLabReportsList;
         this.mContext = mContext;
         this.onLabReportsClickListener = pOnLabReportsClickListener;
     }
@@ -65,4 +69,25 @@
         holder.binding.viewLine.setVisibility(mLabReportsList.size() == (position + 1) ? View.GONE : View.VISIBLE);
 
     }
+
+    /*
+     * Shows only the reports whose name contains the given text, ignoring case. A null or blank
+     * query shows every report again. The list passed to the constructor is never modified.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mLabReportsList = mAllReportsList;
+        } else {
+            List<LabReportsList> filtered = new ArrayList<>();
+            for (LabReportsList report : mAllReportsList) {
+                String name = report.getReportName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(report);
+                }
+            }
+            mLabReportsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
 }
